The payments screen test only ever has one paid fee on screen. With a single row, it cannot tell whether a row shows its own amount, or whether its sheet opens the match that was actually paid for rather than whichever fee happens to be listed first. A mix-up between rows would send a player to the wrong match and nothing here would notice. We want coverage for a player who has paid fees of different amounts for two matches, whichever of the two is tapped, while the existing single-fee case keeps everything it checks today.

The present test creates one match at 8 EUR, joins one user to it while `BackendStub.paid` is set, and opens the payments screen as that user. It looks up the text "Match fee" in the list, compares that row's amount with "€ 8.00", taps the row, and expects `MatchActivity` to be started with the only match id there is. Every step is sound for one fee, but the data leaves no room for a wrong answer about which fee is meant.

The weakness is easiest to see with a hypothetical fault. Suppose the screen always opened the sheet for the first payment in its list, whatever row was tapped. Under the present lines there is one payment, so the first is also the tapped one, and the comparison of `match_id` passes. The same goes for an amount bound from the wrong item: with a single 8 EUR fee, every item is the right item.

So the data has to hold two fees that can be told apart. I use 8 and 12 EUR, because the amount is what a row shows to distinguish itself; the title "Match fee" is the same for both. That also rules out reusing the present lookup by title for the tap, since one title now matches two rows and cannot say which is intended. The rows need to be addressed by their amount.

For that I want one small method that walks the children of `R.id.rv`, skips any child without a "Match fee" title, and returns the rows keyed by the amount they show. The comma-to-dot replacement moves there, so "€ 8,00" and "€ 8.00" still read alike. Keying by amount would collapse two equal fees into one entry, which is why the prices in one scenario must differ; I say so in the comment on the shared check.

The single-fee case must not get weaker on the way. Today it waits for a title and then compares the amount. In the new form it waits until the number of distinct fee amounts equals the number of prices, then compares the whole set of amounts with the expected one. For the prices 8 alone, the expected set is just "€ 8.00", so a row reading "€ 80.00" still fails on an equality check, and an extra fee with another amount now fails too because the count never settles at one. The visibility checks on the sheet's invoice and match rows stay where they are.

Take the two-fee case with concrete values. Say the matches get ids 41 and 42 for 8 and 12 EUR. The expected map then holds "€ 8.00" with 41 and "€ 12.00" with 42. Tapping the 12 EUR row must start `MatchActivity` with "42". With the always-first fault and the 8 EUR fee on top, the extra would be "41" and the final comparison fails, where the present test has nothing to fail on.

One such tap is not enough, because I do not want to rely on how the list is sorted. If the tapped fee happens to be listed first, the always-first fault slips through again. Tapping each of the two in turn settles it: whatever the order, one of them is not at the top. I could tap both in a single test, but then the second tap would depend on the first sheet being dismissed and on the earlier start of `MatchActivity` not being picked up again. Two separate tests with one tap each avoid both questions, and a failure names the fee concerned.

With three scenarios sharing the same path through the drawer, copying the body would be the worst option. I split it in two: one method creates a match at a given price a given number of days ahead, joins the user with the fee paid, and returns the match id; the other prepares the fees, opens the screen and checks the tapped one. The existing test keeps its name and becomes the call with the single price 8. The id still comes from the highest key in `backend.matches`, read straight after each creation, so each call gets the match it has just made.

The two matches are placed on successive days, tomorrow and the day after, both at 21:00. I do not know that the backend would object to one player joining two matches at the same hour, but there is no reason to let this test depend on it. The paid flag is still raised only around the join and reset in the `finally`, so it is off again before the second match is created. The joining user is now made before the matches, because one user has to join both; nothing in the creation request refers to that user.

Two things still have to be checked when this is run. The stub backend probably lists one payment per paid join with that match's own price, which the 12 EUR row depends on. Both rows also have to be laid out at once, because the lookup only reaches attached children; two rows should probably fit on the test screen. The opening comment describes a single fee, so it needs a sentence about the two-fee scenarios as well.

@@ -4,13 +4,15 @@
  * backend's static paid flag is set. Signed in as the joiner, the test follows the drawer's
  * payments entry and checks the "Match fee" row's amount. It opens that row's action sheet and
  * checks that the invoice row is hidden and the match row is visible. Tapping the match row must
- * start MatchActivity with this match's id.
+ * start MatchActivity with this match's id. Two more tests pay a second fee of 12 EUR and check
+ * that each of the two rows leads to its own match.
  */
 package it.android.lorlavo.components.payments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import it.android.lorlavo.AppTest;
 import it.android.lorlavo.R;
@@ -35,16 +39,30 @@
     /** Nadia paid the fee of a match paid in advance: the drawer's payments list shows it, and its sheet opens the match. */
     @Test
     public void thePaymentsListShowsAPaidFeeAndItsSheetOpensTheMatch() throws Exception {
+        checkFees("\u20ac 8.00", 8);
+    }
+
+    /** With two fees paid, the row of the earlier match opens that match. */
+    @Test
+    public void theFirstOfTwoPaidFeesOpensItsOwnMatch() throws Exception {
+        checkFees("\u20ac 8.00", 8, 12);
+    }
+
+    /** With two fees paid, the row of the later match opens that match. */
+    @Test
+    public void theSecondOfTwoPaidFeesOpensItsOwnMatch() throws Exception {
+        checkFees("\u20ac 12.00", 8, 12);
+    }
+
+    /** Creates a match at this price, that many days ahead, joins the user with the fee paid and returns the match id. */
+    private int paidMatch(int nadia, int days, int price) throws Exception {
         // Maps the creator's token to user 2.
         backend.tokens.put("h8-payments-token-of-giulia", 2);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd 21:00:00").format(new Date(System.currentTimeMillis() + 86400000L));
-        // No role is sent with this match; the price object gives the 8 EUR fee that the list
-        // shows later.
+        String start = new SimpleDateFormat("yyyy-MM-dd 21:00:00").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // No role is sent with this match; the price object gives the fee that the list shows later.
         assertEquals(201, call("POST", "matches", "h8-payments-token-of-giulia", "{\"match\": {\"sport\": 1, \"structure\": 2, \"team_players\": 5, \"type\": 1,"
-                + " \"player_payment_type\": 3, \"player_price\": {\"amount\": 8, \"currency\": \"EUR\"}, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
+                + " \"player_payment_type\": 3, \"player_price\": {\"amount\": " + price + ", \"currency\": \"EUR\"}, \"start_datetime\": [\"" + start + "\"]}}"));
         int matchId = Collections.max(backend.matches.keySet());
-        // newUser returns the joiner's id, used in the join body and for sign-in.
-        int nadia = newUser("h8-token-of-nadia", "Nadia", "Russo");
         // The try/finally resets the static flag even if the join assertion fails, so it does not
         // leak into other tests.
         BackendStub.paid = true; // this once the card is charged (only a test sets it)
@@ -54,6 +72,17 @@
             BackendStub.paid = false;
         }
 
+        return matchId;
+    }
+
+    /** Pays one fee per price (all different), on successive days, and follows the row that shows the opened amount. */
+    private void checkFees(String opened, int... prices) throws Exception {
+        // newUser returns the joiner's id, used in the join body and for sign-in.
+        int nadia = newUser("h8-token-of-nadia", "Nadia", "Russo");
+        Map<String, Integer> matchIds = new HashMap<>();
+        for (int i = 0; i < prices.length; i++)
+            matchIds.put("\u20ac " + prices[i] + ".00", paidMatch(nadia, i + 1, prices[i]));
+
         Activity main = signIn("h8-token-of-nadia", nadia);
         String entry = main.getString(R.string.menu_payments);
         // The drawer entry is found by its string resource text, so the test follows the app's
@@ -61,10 +90,9 @@
         waitFor(() -> find(main.findViewById(R.id.drawer_layout), entry) != null);
         row(find(main.findViewById(R.id.drawer_layout), entry)).performClick();
         FragmentActivity payments = (FragmentActivity) Robolectric.buildActivity(PaymentsActivity.class, started(main, PaymentsActivity.class)).setup().get();
-        waitFor(() -> find(payments.findViewById(R.id.rv), "Match fee") != null);
-        // Commas become dots so a locale that prints "€ 8,00" still compares equal to "€ 8.00".
-        assertEquals("\u20ac 8.00", ((android.widget.TextView) row(find(payments.findViewById(R.id.rv), "Match fee")).findViewById(R.id.amount)).getText().toString().replace(',', '.'));
-        row(find(payments.findViewById(R.id.rv), "Match fee")).performClick();
+        waitFor(() -> fees(payments).size() == prices.length);
+        assertEquals(matchIds.keySet(), fees(payments).keySet());
+        fees(payments).get(opened).performClick();
 
         // The sheet fragment and its view appear asynchronously after the row click.
         waitFor(() -> sheet(payments) != null && sheet(payments).getView() != null);
@@ -74,7 +102,20 @@
         sheet.findViewById(R.id.row_match).performClick();
         Intent match = started(payments, MatchActivity.class);
         // match_id is passed as a String, so the int id is converted before comparing.
-        assertEquals(String.valueOf(matchId), match.getStringExtra("match_id"));
+        assertEquals(String.valueOf(matchIds.get(opened)), match.getStringExtra("match_id"));
+    }
+
+    /** Returns the "Match fee" rows on screen, keyed by the amount each one shows. */
+    private Map<String, View> fees(FragmentActivity payments) {
+        Map<String, View> fees = new HashMap<>();
+        ViewGroup list = payments.findViewById(R.id.rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = find(list.getChildAt(i), "Match fee");
+            if (title == null) continue;
+            // Commas become dots so a locale that prints "€ 8,00" still compares equal to "€ 8.00".
+            fees.put(((android.widget.TextView) row(title).findViewById(R.id.amount)).getText().toString().replace(',', '.'), row(title));
+        }
+        return fees;
     }
 
     /**
